After CountedItemsMessage parses some bytes, a caller cannot tell which values came from them. No field is required, and a message without a count leaves count as it was. A reused object can therefore show the previous message's count beside a freshly cleared item list, and a new object shows the same zero whether the sender sent zero or nothing. The device info has the same gap. Let callers ask, for device info, count and items separately, whether the most recent parse actually received that field. Parsed values, and what is written or sized, must stay as they are.

The gap comes from how a parse begins. Op 2 takes the byte array, calls this.items.clear() and goes straight on to build the input. Nothing at that point touches count or deviceInfo. The header comment admits half of this: an empty input leaves items empty and count unchanged. So the three values follow two different rules. Items always belong to the current input, while the other two belong to whichever input last carried them, and the object keeps no trace of which case applies.

Take an object that has parsed a message with count 40 and some items, and hand it an empty byte array. Under the present lines items ends up empty and count is still 40, which looks exactly like a message announcing 40 entries and delivering none. With my change the values are identical, 40 and an empty list, but isCountRead() and isItemsRead() both answer false, so the caller knows that 40 is left over.

The second case needs no reuse. On a new object, an empty input and an input whose field 2 carries 0 both leave count at 0, and today they cannot be told apart. Afterwards the first leaves fieldsRead at 0 and isCountRead() returns false. The second runs the branch for field 2, which sets 1 << 2, so fieldsRead is 4 and isCountRead() returns true.

The obvious alternative is to reset count and deviceInfo next to items.clear(). I decide against it because the header comment describes the unchanged count as the behaviour, and some caller probably relies on a value surviving a message that omits it. It also would not help with the second case, since a reset count and a received zero look the same. A sentinel such as -1 has the same compatibility problem and steals a value that readInt might legitimately return. Making count a nullable Integer would probably disturb code that treats it as a plain int.

So I record presence beside the values. One private int with a bit per field number suits the branches well, because each of them already has fieldNumber at hand and can set 1 << fieldNumber without a separate flag name. Clearing it takes a single assignment. I keep the mask private and offer three named questions rather than one public method that takes a number. An int shift wraps at 32, so a public method given 34 would silently answer for field 2, and callers would also have to know the wire numbers.

Where the bit is set matters. In the field 1 branch the assignment to deviceInfo sits inside a loop over the records, and I mark it there, right after the assignment. If the list holds no record, deviceInfo is not replaced and the answer stays false. If there are several, the last one wins as it does now, and setting the same bit again is harmless. For count and items the mark comes after the assignment, so a read that throws does not claim to have delivered anything.

The mark goes on target, not on this, because target is the object whose values the branches assign. The op 2 path clears the mask on this. The header comment says that parsing hands each tag back to dispatch through parseField, and I expect the two to be the same object there. If some other code feeds fields into an object without going through op 2, as could happen when this message is nested in another, nothing clears the mask first. A fresh object starts at 0 and answers correctly. A reused one would accumulate, so the comment on the mask ties the clearing to the start of a parse.

A parse that fails halfway deserves a thought. The mask is zeroed before the input is built, so after an exception it describes only the fields fully read from that input, never those of the previous message. That is more informative than the present state, where a partial result mixes old and new values without any sign. Assigning count or items by hand leaves the mask alone, because the question is what was received and not what the object holds. I state that in the comment, since a reader could assume otherwise.

Nothing about the encoded message needs to change. The mask is local state, it gets no field number, and no branch consults it to decide what to do. For callers the only difference is three additional methods. The header comment should mention them, because it is where the surviving count is explained and where someone puzzled by a stale value would look first.

A test should parse a message with all three fields and expect three true answers, then parse an empty array on the same object and expect three false ones, with count still holding its earlier value and items empty. It should also parse a message carrying only a zero count on a new object and expect true for count and false for the other two. A last check could set count by hand on a new object and confirm that isCountRead() remains false.

@@ -3,7 +3,9 @@
  * list of items, all through one dispatch method chosen by an operation code. Writing and sizing
  * go through fields 1 to 3 in order and skip deviceInfo when it is null. Parsing reads tags until
  * none remain and hands each one back to dispatch with op 3 through parseField. No field is
- * required, so an empty input leaves items empty and count unchanged.
+ * required, so an empty input leaves items empty and count unchanged. isDeviceInfoRead, isCountRead
+ * and isItemsRead tell which fields the last parse took from its input, so that a value kept from
+ * earlier is not mistaken for a received one.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -18,6 +20,11 @@
      * does not mix old and new items.
      */
     public LinkedList items = new LinkedList();
+    /**
+     * One bit per field number, set once that field has been read and zeroed at the start of each
+     * parse. It is never written out, and assigning the public fields by hand does not touch it.
+     */
+    private int fieldsRead;
 
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
@@ -42,6 +49,9 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             this.items.clear();
+            // count and deviceInfo keep their old values here; only the record of what was read
+            // starts over.
+            this.fieldsRead = 0;
             b.a.a.a.a_2 input = new b.a.a.a.a_2(data, unknownTagHandler);
             // A tag that parseField does not take, shown by a false return, goes to blp before the
             // next tag is read; the loop ends once blo returns zero or less.
@@ -72,18 +82,52 @@
                         // When field 1 holds several records, each one replaces deviceInfo in
                         // turn, so the last one read is kept.
                         target.deviceInfo = item;
+                        // Marked per record, so a list without records does not count as a read.
+                        target.fieldsRead |= 1 << fieldNumber;
                     }
                     return 0;
                 case 2:
                     target.count = fieldParser.readInt();
+                    // Marked last, so a read that throws does not set the bit.
+                    target.fieldsRead |= 1 << fieldNumber;
                     return 0;
                 case 3:
                     ByteArrayField byteArrayField = fieldParser.bln();
                     target.items = new b.a.a.a.a_2(byteArrayField.getBytes(), unknownTagHandler).blh();
+                    target.fieldsRead |= 1 << fieldNumber;
                     return 0;
                 default:
                     return -1;
             }
         }
     }
+
+    /**
+     * Tells whether the last parse received a deviceInfo record. When false, deviceInfo still holds
+     * whatever it held before that parse.
+     */
+    public boolean isDeviceInfoRead() {
+        return wasRead(1);
+    }
+
+    /**
+     * Tells whether the last parse received a count. When false, count still holds whatever it held
+     * before that parse; when true, even a count of 0 was sent.
+     */
+    public boolean isCountRead() {
+        return wasRead(2);
+    }
+
+    /**
+     * Tells whether the last parse received the items field. When false, items is empty because the
+     * parse cleared it, not because an empty list was sent.
+     */
+    public boolean isItemsRead() {
+        return wasRead(3);
+    }
+
+    // fieldNumber is the number that dispatch switches on for op 3
+    private boolean wasRead(int fieldNumber) {
+        return (this.fieldsRead & (1 << fieldNumber)) != 0;
+    }
 }
